When someone opens the campaign overview, every campaign starts collapsed, even the one they were just playing. After going back to the main menu, or after the app has been closed, they have to find and expand their campaign again before they can pick the next map.

The overview should remember which campaign a game was last started from, across app restarts. When the screen is opened fresh, that campaign should already be expanded and scrolled into view. On a first run, nothing changes. If the screen is recreated after a rotation, whatever the user had expanded should stay as it was.

Today `initCampaignList` builds the three campaigns in a fixed order, hands them to a `CampaignListAdapter` and attaches it to the `ExpandableListView`. Nothing expands a group, so a freshly created overview always shows all three campaigns collapsed. `startNewGame` stores the game and the campaign in the `AppConfig` singleton and starts `CampaignActivity`, but nothing records which campaign the player chose. When the player comes back through the main menu, the list knows nothing about which campaign they last played. `onResume` only redraws rows so that newly unlocked maps show.

The missing piece is a lasting record of the last campaign a game was started from. `AppConfig` is not the right home for it. It is an in-memory singleton, and the wish is explicitly to survive app restarts. The platform's `SharedPreferences`, read through `getSharedPreferences` on the activity itself, needs no new dependency. It only needs `android.content.SharedPreferences` imported next to `Intent`. I use a preference file and key of the overview's own, so no existing setting or stored format is touched.

What gets stored is the group position, not some identity of the campaign. The only `Campaign` member this file uses is `getCurrentMap`, so I would rather not guess at a name or id. The comment in `initCampaignList` already says the fixed order sets the group positions, so the position is a stable key. I extend that comment to say the order now also keys the remembered campaign, so whoever reorders the list later knows an old stored position would point at a different campaign. In `startNewGame` I find the position with `campaignList.indexOf(c)`. The adapter calls `startNewGame` with the campaign it received, and the adapter was built from this same list, so the lookup should find the same instance. If it ever returns -1, nothing is written.

I record the position when a game starts, not whenever a group is expanded. The point is to land the player where they actually play. Expanding another campaign just to look at its maps should not move that anchor. The write happens right after the two `AppConfig` setters and before `startActivity`. I use `commit` rather than `apply`: the value is a single int, and `commit` works on every API level this kind of project is likely to target.

Restoring happens only in `onCreate`, and only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores the `ExpandableListView`'s own state, including which groups the user expanded or collapsed. Forcing the remembered group open there would override a deliberate collapse. On a fresh start there is nothing to override. The restore reads the stored int with a default of -1. It does nothing unless the value lies in the range from 0 up to but excluding `campaignList.size()`. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the group is also scrolled into view. `initCampaignList` has already run at that point, so the adapter is set and the group count is known.

Two examples. First, the player starts a game from the second entry, `MegaCityCampaign`. Under the present lines, the next fresh overview shows three collapsed rows. Under the new lines, the preferences hold 1, so group 1 opens with its maps listed, and it is selected at the top of the visible area. Second, on a first install nothing is stored, `getInt` returns -1, the range check fails, and the screen looks exactly as it does today.

Edge cases. If a stored value is out of range, it is ignored rather than passed to `expandGroup`. That can happen if a future build ships fewer campaigns. The `onResume` path still only calls `notifyDataSetChanged`, which redraws rows without collapsing groups. So after returning from `CampaignActivity` to the same overview instance, the expanded campaign stays open and its newly won maps appear unlocked. No caller's behaviour changes. `startNewGame` keeps its signature, and the list lines in `MainMenuFragment` and `CampaignListAdapter` still compile and behave as before. The only difference is the extra preference write.

A test should check four things. Starting a game from group 2 stores 2 under the new key. A fresh `onCreate` with that value stored leaves group 2 expanded and the others collapsed. A stored value of 3 or of -1 leaves every group collapsed. A recreated activity with a non-null saved state does not re-expand a group the user had collapsed before rotating.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -29,17 +30,26 @@
     private List<Campaign>     campaignList;
     private CampaignListAdapter campaignListAdapter;
 
+    private static final String PREFS_NAME         = "campaign_overview";
+    private static final String PREF_LAST_CAMPAIGN = "last_campaign_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.campaign_overview);
         initCampaignList();
+        // On a recreation the list view restores its own expanded groups; only a fresh start
+        // opens the campaign that was played last.
+        if(savedInstanceState == null){
+            expandLastPlayedCampaign();
+        }
     }
 
     private void initCampaignList(){
         // The three campaigns are created fresh on each onCreate, and this fixed order sets their
-        // group positions.
+        // group positions. The remembered last played campaign is stored by that position, so
+        // reordering this list makes an older stored value point to a different campaign.
         campaignList = new ArrayList<Campaign>();
         campaignList.add( new ContinentCampaign(this) );
         campaignList.add( new MegaCityCampaign(this) );
@@ -65,6 +75,7 @@
         // campaign in its onCreate.
         AppConfig.getInstance().setGame(game);
         AppConfig.getInstance().setCampaign(c);
+        rememberLastPlayedCampaign(c);
 
         Intent intent = new Intent(this, CampaignActivity.class);
         startActivity(intent);
@@ -78,4 +89,24 @@
             campaignListAdapter.notifyDataSetChanged();
         }
     }
+
+    private void rememberLastPlayedCampaign(Campaign c){
+        int position = campaignList.indexOf(c);
+        if(position < 0){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_CAMPAIGN, position).commit();
+    }
+
+    private void expandLastPlayedCampaign(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_CAMPAIGN, -1);
+        // No stored value, or one outside the current list, leaves every campaign collapsed.
+        if(position < 0 || position >= campaignList.size()){
+            return;
+        }
+        campaignListView.expandGroup(position);
+        campaignListView.setSelectedGroup(position);
+    }
 }
